A goods line carries a count, a weight and a volume, a second yuji set of the same three, and a unit weight and unit volume. Nothing on the item relates them, so any screen that wants the weight or volume for a count must parse the text and multiply by itself, and an untouched count makes that parsing throw. Let an item report the weight and volume implied by its unit values, for both counts, as exact plain decimal text. Report an empty string when an input is missing or not a number. Stored values and existing getters and setters must behave as today.

The item is a plain holder of text. Its own header says that getters and setters store and return values unchanged, and the setters I am working beside do just that: setGoodsWeight assigns its argument and nothing more. So goodsCount, goodsWeight and UnitWeight can sit in one object and contradict each other, and the object has no way to say what the weight ought to be for that count.

The cause is not a bug in any one method. The class holds both factors of a multiplication and never offers the product. Whoever needs it has to fetch two strings, convert them, multiply and turn the result back into text, and the class makes the first step awkward: goodsCount starts as an empty string, UnitWeight starts as null, and the yuji values start as "0". Three different kinds of untouched value need three different precautions.

The item is the right home for this sum because it already knows those defaults. I want four read-only questions, one for each pair of count and amount: calculateGoodsWeight, calculateGoodsVolume, calculateYujigoodsWeight and calculateYujigoodsVolume. The yuji pair matters as much as the other, since the comment on those fields says that the two sets are independent. A weight worked out from goodsCount says nothing about yujigoodsCount, yet both rest on the same UnitWeight.

The obvious alternative is to have setGoodsCount refresh goodsWeight and goodsVolume on its own. I reject it. The fragment that builds these items sets the volume and weight from the EstimateVolume and EstimateWeight fields of its JSON and sets the count as well, so a setter with side effects could overwrite what the server sent, depending on call order. Returning the answer and storing nothing leaves that decision with the screen, which can pass the result to setGoodsWeight if it wants to.

I also avoid a get prefix on the new methods. The existing getters each mirror a field, and a name such as getCalculatedWeight would look like one more stored property, both to a reader and to any tool that walks bean getters. A verb makes it plain that work is done and that no field stands behind it.

For the arithmetic I use BigDecimal, not double. Take a count of "3" and a UnitWeight of "0.1". Today the item can only hand back those two strings, and a caller who multiplies them as doubles gets 0.30000000000000004, which is no text to put on a screen. With BigDecimal, calculateGoodsWeight gives "0.3". The inputs are decimal text already, so exact decimal arithmetic is the natural match and costs one import from the standard library.

The form of the result needs a little care too. A count of "12" with a UnitWeight of "0.50" multiplies to 6.00, and I want that to read "6", so trailing zeros are stripped. Stripping alone turns 100 into a value whose toString is 1E+2, which is why the text comes from toPlainString and reads "100". Zero gets its own branch, because older runtimes leave 0.00 as it stands when asked to strip it; any zero product therefore reads "0".

I do no rounding. A unit volume of "0.125" and a count of "3" give "0.375", all of it. How many places to show is a matter for the display, and a fixed scale chosen here would silently lose precision for anyone who passes the value on.

Then there is the question of what to return when there is no answer. On a fresh item goodsCount is empty and UnitWeight is null, and reporting "0" would claim that the goods weigh nothing when the truth is that nobody knows. I return an empty string, which is already how this class spells an unset goods amount. It also suits the adapter, which tests the weight for being blank or "--" before it shows it. The volume is different: the adapter appends m³ to whatever text it gets, so a screen that stores a calculated volume should check for blank first.

The same rule covers text that is present but not numeric. Since "--" is a placeholder that the adapter knows about, it may well turn up in a unit value, and it has to count as unknown rather than throw. A small parsing helper turns null and anything BigDecimal refuses into null, and trims surrounding spaces so that " 3 " still counts as 3. Catching NumberFormatException there is deliberate and narrow: the stored string is untouched, so a caller who wants to complain about bad input can still look at it.

The yuji side behaves a little differently on a fresh item once a unit value arrives. Its count starts as "0", a real number, so with UnitVolume set to "0.2" calculateYujigoodsVolume gives "0", while calculateGoodsVolume still gives an empty string because goodsCount is empty. That follows from the defaults, and I keep it instead of papering over it. The field comments should say it, since the contrast would otherwise surprise someone.

The surrounding comments need to keep pace. The header still tells the truth about getters and setters, but it should say that the calculate methods store nothing. The warning about NumberFormatException remains right for anyone who parses goodsCount directly, so it stays and gains a word about the safe route. The remark that no method copies one set into the other also still holds, and I extend it to say that the two sets share the unit values.

Two things still have to be checked. The first is units of measure: the product is in whatever unit UnitWeight uses, and I am assuming that this is the unit of goodsWeight. The second is serialization. The class is Serializable with no serialVersionUID at its head, so the computed default changes when public methods are added. No instance field changes, and items probably live only as long as the screens that build them, but if some build keeps serialized items on disk, those streams would not load afterwards.

A test should pin the results as strings: "3" with "0.1" gives "0.3", "12" with "0.50" gives "6", "10" with "10" gives "100", and "0" with "0.25" gives "0". It should check that null, an empty string and "--" on either side give an empty string without an exception, that each method reads its own count, and that goodsWeight and the other stored amounts read the same after a calculation as before it.

@@ -1,11 +1,13 @@
 /*
  * Describes one goods line as text values plus a deletable flag, and is Serializable so it can be
  * written to a stream. Getters and setters store and return values unchanged. Defaults differ by
- * group, which decides what an untouched item reads as.
+ * group, which decides what an untouched item reads as. The calculate methods work out a weight or
+ * volume from a count and the unit values; they return the result and store nothing.
  */
 package com.beldalin.e6yundriver.etms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewZhuanghuoBeanitem implements Serializable {
     /**
@@ -19,7 +21,8 @@
     private String goodsName="";
     /**
      * These three start as empty strings, unlike the yuji values below, so parsing an untouched
-     * one as a number throws NumberFormatException instead of giving zero.
+     * one as a number throws NumberFormatException instead of giving zero. The calculate methods
+     * read goodsCount without throwing and take an empty one as unknown, not as zero.
      */
     private String goodsCount="";
     private String goodsWeight="";
@@ -36,11 +39,16 @@
      * UnitVolume              体积
      */
     private String GoodsSequenceNO;
+    /**
+     * The calculate methods multiply these by a count. Both are null until set, and a calculation
+     * that needs a null one gives an empty string.
+     */
     private String UnitWeight;
     private String UnitVolume;
     /**
      * These start as "0" and are independent of goodsCount, goodsWeight and goodsVolume; no method
-     * copies one set into the other.
+     * copies one set into the other. Each set has its own calculate methods, which share UnitWeight
+     * and UnitVolume. An untouched yujigoodsCount is a real zero there, unlike an empty goodsCount.
      */
     private String yujigoodsCount="0";
     private String yujigoodsWeight="0";
@@ -78,6 +86,16 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Works out the weight for goodsCount from UnitWeight. goodsWeight is neither read nor changed;
+     * pass the result to setGoodsWeight to keep it.
+     *
+     * @return the weight as plain decimal text, or an empty string if either input is not a number
+     */
+    public String calculateGoodsWeight() {
+        return multiply(goodsCount, UnitWeight);
+    }
+
     public String getGoodsVolume() {
         return goodsVolume;
     }
@@ -86,6 +104,16 @@
         this.goodsVolume = goodsVolume;
     }
 
+    /**
+     * Works out the volume for goodsCount from UnitVolume. goodsVolume is neither read nor changed;
+     * pass the result to setGoodsVolume to keep it.
+     *
+     * @return the volume as plain decimal text, or an empty string if either input is not a number
+     */
+    public String calculateGoodsVolume() {
+        return multiply(goodsCount, UnitVolume);
+    }
+
     public String getUnitVolume() {
         return UnitVolume;
     }
@@ -142,6 +170,16 @@
         this.yujigoodsWeight = yujigoodsWeight;
     }
 
+    /**
+     * Works out the weight for yujigoodsCount from UnitWeight. yujigoodsWeight is neither read nor
+     * changed.
+     *
+     * @return the weight as plain decimal text, or an empty string if either input is not a number
+     */
+    public String calculateYujigoodsWeight() {
+        return multiply(yujigoodsCount, UnitWeight);
+    }
+
     public String getYujigoodsVolume() {
         return yujigoodsVolume;
     }
@@ -149,4 +187,46 @@
     public void setYujigoodsVolume(String yujigoodsVolume) {
         this.yujigoodsVolume = yujigoodsVolume;
     }
+
+    /**
+     * Works out the volume for yujigoodsCount from UnitVolume. yujigoodsVolume is neither read nor
+     * changed.
+     *
+     * @return the volume as plain decimal text, or an empty string if either input is not a number
+     */
+    public String calculateYujigoodsVolume() {
+        return multiply(yujigoodsCount, UnitVolume);
+    }
+
+    /**
+     * Multiplies two values held as text, without rounding. BigDecimal keeps 3 times 0.1 at 0.3,
+     * which double would not.
+     */
+    private static String multiply(String count, String unit) {
+        BigDecimal countValue = parseNumber(count);
+        BigDecimal unitValue = parseNumber(unit);
+        if (countValue == null || unitValue == null) {
+            return "";
+        }
+        BigDecimal total = countValue.multiply(unitValue);
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled apart.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives null for text that is missing, empty or not a number, such as the placeholder "--".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
